The title bar can show only one set of content. When a page briefly needs a different bar, for example while the user picks items in a list, it has to overwrite the title, icons, toggle and action, remember the old values itself and set them all again. The clicks still reach the listener given at creation. A page should be able to put a temporary title, left icon and listener on the bar, with the toggle, right icon and action hidden until asked for, and later get back exactly what was shown, clicks included. Pages that never do this must notice nothing.

The bar today is a thin layer over a handful of cached views. The class comment says it plainly: the setters change the text, icons and visibility of those views, and createView has to succeed first. What a setter replaces is gone, because the new value goes straight onto the view. hideAction is the smallest example: it sets actionArea to GONE and leaves no trace of whether the area was visible a moment earlier.

Clicks have the same one-shot nature. createView builds a TitleBackListener, a TitleRightListener and a TitleActionListener around the TitleListener it receives, attaches them and returns the root view. The listener itself goes into no field, so once createView is done the widget cannot say whom the clicks belong to, and it has no way to send them elsewhere for a while.

That hurts as soon as a page has a passing state of its own. Take a list page titled "Songs" whose action reads "Edit". While the user picks items, the page wants "2 selected" and a cancel icon on the left. With the present lines it must keep its own copy of every value it overwrites, and its one listener has to branch on the page's state in each callback. A single forgotten value leaves the bar wrong afterwards.

The base activity creates the widget and drives it through setTitle, setLeftIcon, setRightIcon, setToggleVisible, setAction and hideAction. Several parties can therefore have touched the bar before a page wants to borrow it, and a page does not necessarily know the values in force. The widget holds the views, so it is the right place to take the copy and to put it back.

I want two operations. startTemporaryContent takes a title, a left icon and a listener, saves what the bar shows, and puts the new content on. endTemporaryContent restores the saved content and the page's listener. The toggle, the right icon and the action area start out hidden, because the page's own controls make little sense when their clicks go to a different listener. A page that wants an action in its temporary bar simply calls setAction afterwards.

One alternative is to record the arguments of each setter and replay them later. That needs a field for every argument, and it cannot describe anything never set, since the layout's own defaults would be unknown to the record. Reading the views avoids both problems. SavedContent takes the title through getText, the three icons through getDrawable, and the visibilities as they stand, so a default from the layout is restored just as faithfully as a value some caller passed. It does rely on ScrollAlwaysTextView being a TextView, which its name and use make all but certain.

Another alternative is to have the setters write to the hidden page content while temporary content is up, so that a title arriving late survives. But then a page would need a second family of setters just to move "2 selected" on to "3 selected". The common need is to update what is on screen, so the setters keep acting on the visible bar. The price is that page content set in the meantime disappears at the end, and the method comment says that every setter changes the temporary content only.

For the clicks, I move the attaching of the three listeners into bindListener. createView calls it with its argument, startTemporaryContent with the temporary listener, and endTemporaryContent with pageListener, which createView now remembers. The constructor calls stay as they are, including the "titleright" event id and the null label, so a tap on the right icon under temporary content is wired for reporting in the same way. I see no reason to treat it differently.

With the example page, suppose the action area is visible and its text is "Edit". Calling hideAction today makes the area GONE, and nothing in the widget knows how to undo that. Under the new lines, startTemporaryContent("2 selected", 0, picker) first stores VISIBLE for the area and "Edit" for its text, and then hides the area. If the page next calls setAction to offer "Done", endTemporaryContent still writes "Edit" back with the visibilities that went with it. The 0 for the left icon means the icon already shown is kept.

The taps follow the same course. Today a tap on the left icon goes through the TitleBackListener built around the creation listener, whatever the bar displays. After the call above it goes through one built around picker, and after endTemporaryContent through one built around the page's listener again. The page's listener never needs to know that a picking state exists.

Starting twice deserves care. If the second call saved again, it would store the first temporary bar as though it were the page's, and the real content would be lost. So the copy is taken only when savedContent is null; a second start swaps the title, the listener and possibly the icon, and one end goes all the way back. I prefer this to a stack of saved bars, since nothing here suggests that nested states are needed.

Ending when nothing was started does nothing and returns false, while a real restore returns true. That lets a page's back key handling ask the widget whether there was something to close before it leaves the screen. When createView runs again with a context, it clears savedContent, because the drawables and visibilities in it describe the old views and have no place on the new ones. Starting before createView has succeeded fails just as the class comment implies for the setters, and I leave that rule alone.

Putting a saved drawable back is safe on the platform side. An ImageView lets go of its old drawable when a new resource is set and takes it up again through setImageDrawable, and a null drawable merely clears the image. All three action visibilities have to be saved, not just that of the area, because a temporary action may consist of text alone or of an icon alone and leave the other view hidden. I rely on setRightIcon(0) hiding the icon, which is worth confirming in a test as well.

A test should set a title, icons, a toggle and an action, start temporary content, change the title and action again, end it, and compare every text, drawable and visibility with the values before. It should tap the left icon, the right icon and the action area in each phase and check which listener hears them. Further cases are a double start followed by one end, an end without a start returning false, and a bar whose action was hidden beforehand staying hidden afterwards. Callers that use neither operation should find createView attaching the same three listeners as before.

@@ -4,10 +4,14 @@
  * TitleBackListener, TitleRightListener and TitleActionListener. The setters then change the text,
  * icons and visibility of those cached views, so createView must succeed first. With a null
  * context it logs, returns null and leaves every view unset.
+ *
+ * startTemporaryContent puts other content and another TitleListener on the same views, for example
+ * while the user picks items; endTemporaryContent brings back what the bar showed before.
  */
 package com.music.base.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,12 @@
 
     private EventInfo statsReporter;
 
+    // The listener given to createView; it gets the clicks unless temporary content is shown.
+    private TitleListener pageListener;
+
+    // What the bar showed before startTemporaryContent; null while no temporary content is shown.
+    private SavedContent savedContent;
+
     /**
      * 
      * @param context Context
@@ -50,6 +60,9 @@
         }
         this.context = context;
         statsReporter = info;
+        pageListener = l;
+        // Content saved from the views of an earlier call does not belong on the new ones.
+        savedContent = null;
 
         LayoutInflater inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,6 +80,17 @@
         actionText = (TextView) rootView.findViewById(R.id.title_action_text);
         actionIcon = (ImageView) rootView.findViewById(R.id.title_action_icon);
 
+        bindListener(l);
+
+        return rootView;
+    }
+
+    /**
+     * Sends the clicks on the left icon, right icon and action area to the given listener.
+     * 
+     * @param l TitleListener
+     */
+    private void bindListener(TitleListener l) {
         leftIcon.setOnClickListener(new TitleBackListener(this, l));
 
         // The right icon's click is reported under the event id "titleright" with a null label
@@ -74,8 +98,6 @@
         rightIcon.setOnClickListener(new TitleRightListener(this, "titleright", GaTracker.getAction(statsReporter), null, l));
         
         actionArea.setOnClickListener(new TitleActionListener(this, l));
-
-        return rootView;
     }
 
     /**
@@ -153,4 +175,75 @@
     public void hideAction() {
         actionArea.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows other content on the bar until endTemporaryContent. The toggle, right icon and action
+     * area start hidden; setRightIcon and setAction bring them in. Until the end every setter
+     * changes the temporary content only. A second call replaces the temporary content and keeps
+     * what the first one saved.
+     * 
+     * @param title String
+     * @param leftIconRes int, 0 or less keeps the left icon already shown
+     * @param l TitleListener, gets the clicks until endTemporaryContent
+     */
+    public void startTemporaryContent(String title, int leftIconRes, TitleListener l) {
+        if (savedContent == null) {
+            savedContent = new SavedContent();
+        }
+
+        bindListener(l);
+        setTitle(title);
+        if (leftIconRes > 0) {
+            setLeftIcon(leftIconRes);
+        }
+        setToggleVisible(false);
+        setRightIcon(0);
+        hideAction();
+    }
+
+    /**
+     * Brings back the content and the listener from before startTemporaryContent.
+     * 
+     * @return true if temporary content was shown, false if there was nothing to end
+     */
+    public boolean endTemporaryContent() {
+        if (savedContent == null) {
+            return false;
+        }
+        savedContent.restore();
+        savedContent = null;
+        bindListener(pageListener);
+        return true;
+    }
+
+    /**
+     * A copy of what the views show at the moment it is created.
+     */
+    private class SavedContent {
+        private final CharSequence titleLabel = titleText.getText();
+        private final Drawable leftDrawable = leftIcon.getDrawable();
+        private final int toggleVisibility = toggleIcon.getVisibility();
+        private final Drawable rightDrawable = rightIcon.getDrawable();
+        private final int rightVisibility = rightIcon.getVisibility();
+
+        private final int areaVisibility = actionArea.getVisibility();
+        private final CharSequence actionLabel = actionText.getText();
+        private final int actionLabelVisibility = actionText.getVisibility();
+        private final Drawable actionDrawable = actionIcon.getDrawable();
+        private final int actionDrawableVisibility = actionIcon.getVisibility();
+
+        void restore() {
+            titleText.setText(titleLabel);
+            leftIcon.setImageDrawable(leftDrawable);
+            toggleIcon.setVisibility(toggleVisibility);
+            rightIcon.setImageDrawable(rightDrawable);
+            rightIcon.setVisibility(rightVisibility);
+
+            actionArea.setVisibility(areaVisibility);
+            actionText.setText(actionLabel);
+            actionText.setVisibility(actionLabelVisibility);
+            actionIcon.setImageDrawable(actionDrawable);
+            actionIcon.setVisibility(actionDrawableVisibility);
+        }
+    }
 }
